Selections in the series list get attached to the wrong series as soon as the list is searched or replaced. Selection is stored by row position, and filtering or loading a new list moves items to different positions without updating it. After a search, the action on selected items can then act on a series the user never picked. If a selected position is beyond the end of the shorter filtered list, looking that item up fails. A selected series should stay selected at its new row while it is still shown. A series that drops out of the list should no longer count as selected.

Today the adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. filter clears dizilerList and refills it from searchArray with the items whose lowercased name contains the query. setMovieList swaps in a whole new list. Neither method touches mSelectedItemsIds. The comment on getSelectedCount even admits this: after filtering, a selected position refers to whichever item now sits there. The callers turn selection back into items with getItem(selected.keyAt(i)), so a stale key gives either the wrong series or an index past the end of the list.

Take a list of "Arrow", "Bones", "Castle" with "Castle" selected at position 2. If the user types "cas", the list becomes just "Castle". The selection still says position 2 and the count is 1. The fragment's loop calls getItem(2) on a one-element list and throws. Under the new lines, filter first notes that the item at position 2 is "Castle", rebuilds the list, and finds "Castle" at position 0. The selection becomes {0}, and getItem(0) returns "Castle".

The second case is "Arrow" selected at position 0 and a query of "bo". Today the list becomes "Bones" and position 0 still counts as selected, so "Bones" is highlighted and acted upon. With the fix, "Arrow" is not among the shown items, so the selection becomes empty and getSelectedCount returns 0.

The approach is to turn the selected positions into the selected items before the list changes, then map those items back to positions afterwards. I put this in two small private helpers, getSelectedItems and restoreSelection, and call them from both filter and setMovieList. I considered keying the selection by item instead of by position. That would break the callers, which read positions through getSelectedIds and keyAt and feed them to getItem. Keeping the array keyed by position and only refreshing its keys leaves that contract intact. I also considered simply clearing the selection on every filter. That is smaller, but it throws away a choice the user made just because they typed in the search box, so remapping is better.

Matching uses reference equality, not equals. The filtered list is built from the same objects held in searchArray, so identity is exact there. Relying on equals would tie the result to whatever DizilerItems defines, which I would rather not depend on. When setMovieList receives fresh objects, previously selected items probably will not match anything and the selection simply empties. That is the honest outcome, because those positions describe a different list. If the caller appends to the same list object and passes it again, existing items keep their indices and their selection survives. If the same object appears twice in the list, both rows become selected, which matches what the user sees. getSelectedItems skips keys that are negative or past the end of the current list, so a stale key cannot throw while the old items are collected.

restoreSelection builds a new SparseBooleanArray instead of clearing the old one. removeSelection already works this way, and it means an array handed out earlier by getSelectedIds is not changed underneath a loop that is reading it. The new array still holds only true entries, so size() still equals the number of selected rows. Both filter and setMovieList still end in a single notifyDataSetChanged, so the refreshed borders come out in the same redraw.

Besides the code, two comments need updating. The getSelectedCount comment now has to say that positions are remapped. The setMovieList and filter comments should say what happens to the selection. The matching rule and the empty-query restore in filter stay exactly as they are.

A test should pin down the two examples above: after filter("cas"), getSelectedIds holds only key 0 and getItem of it is "Castle"; after filter("bo"), getSelectedCount is 0. It should also select an item, apply a query that hides it, then filter with an empty string and check that the item is no longer selected, because it was dropped on the way. It should check that setMovieList with new objects clears the selection.

@@ -173,13 +173,16 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later filter calls clear and refill that same
-     * list. searchArray is emptied first, so it holds only this list's items.
+     * list. searchArray is emptied first, so it holds only this list's items. Selected items that
+     * are also in the new list stay selected at their new positions; all others are deselected.
      */
     public void setMovieList(List<DizilerItems> dizilerList)
     {
+        List<DizilerItems> selectedItems = getSelectedItems();
         this.dizilerList = dizilerList;
         this.searchArray.clear();
         this.searchArray.addAll(dizilerList);
+        restoreSelection(selectedItems);
         notifyDataSetChanged();
     }
 
@@ -226,8 +229,8 @@
     }
 
     /**
-     * Positions are not remapped when filter changes the list, so after filtering a selected
-     * position refers to whichever item now sits there.
+     * Selected positions are remapped whenever filter or setMovieList changes the list, so the
+     * count covers only selected items that are still shown.
      */
     public int getSelectedCount()
     {
@@ -253,11 +256,13 @@
     /**
      * charText must not be null. An empty query restores every item from searchArray; otherwise an
      * item stays when its lowercased name contains the lowercased query, e.g. "AB" keeps "xabc"
-     * and drops "xbac".
+     * and drops "xbac". Selected items that are still shown keep their selection at their new
+     * positions; selected items that are filtered out are deselected.
      */
     public void filter(String charText)
     {
         charText = charText.toLowerCase();
+        List<DizilerItems> selectedItems = getSelectedItems();
         dizilerList.clear();
         if (charText.length() == 0)
             dizilerList.addAll(searchArray);
@@ -270,7 +275,46 @@
                     dizilerList.add(wp);
             }
         }
+        restoreSelection(selectedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items at the selected positions of the current list, skipping positions that no
+     * longer exist in it.
+     */
+    private List<DizilerItems> getSelectedItems()
+    {
+        List<DizilerItems> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++)
+        {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < dizilerList.size())
+                selectedItems.add(dizilerList.get(position));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Rebuilds the selection so it marks the positions where the given items now sit. Items are
+     * matched by reference; items missing from the list are dropped.
+     */
+    private void restoreSelection(List<DizilerItems> selectedItems)
+    {
+        SparseBooleanArray newSelection = new SparseBooleanArray();
+        for (int i = 0; i < dizilerList.size(); i++)
+        {
+            DizilerItems item = dizilerList.get(i);
+            for (DizilerItems selectedItem : selectedItems)
+            {
+                if (selectedItem == item)
+                {
+                    newSelection.put(i, true);
+                    break;
+                }
+            }
+        }
+        mSelectedItemsIds = newSelection;
     }
 
     /**
